The order list prints the reward line on every row, even when an order earned nothing, so a screen with many such orders is full of lines announcing a reward of zero. A screen should be able to ask for that line to be hidden on zero-reward rows, with row layout staying even. Screens that do not ask must look as they do now.

Binding a row always writes the reward text: the fixed prefix "获得奖励 ¥" followed by the amount, which is turned into a string and passed through MyUtils.subZeroAndDot. Nothing there looks at the amount itself, so an order with no reward still gets a line claiming one. The adapter is the right place for the choice, because it is the only code here that has both the amount and the view for that line in hand.

I want this as an option that is off by default. XFListActivity builds the adapter with a context and an empty list and then feeds it through setList and addAll, so a changed constructor or a changed default would alter a screen that asked for nothing. A boolean setter leaves those calls alone, and it redraws the rows so that switching it after data has arrived takes effect at once. Having callers filter their data instead would be wrong, since the order itself still belongs in the list.

The zero test works on the same string that is already built for display. I don't want to rely on the exact numeric type getRewardMoney returns, and the present concatenation suggests nobody has had to. Comparing the formatted text with "0" would tie the rule to what subZeroAndDot happens to produce, so I parse the raw string with Double.parseDouble and compare with zero. That treats "0", "0.0" and "0.00" alike. Text that is not a number, such as "null" or an empty string, throws NumberFormatException; I count that as not zero, so the line stays shown as it is today. A negative amount isn't zero either and remains on screen.

Rows are reused, so the visibility has to be set on every bind in both directions; hiding only would leave a later rewarded order without its line. I choose INVISIBLE over GONE because the view then keeps its space: rows stay the same height and anything in the layout positioned against that line doesn't move. Setting VISIBLE in the ordinary case assumes the layout doesn't hide the view itself, which is probably so but worth a glance at the row XML.

Take an order whose reward string is "0.0". At present its line is visible with the prefix and the formatted zero, probably "获得奖励 ¥0". With the option off that is unchanged; with it on, the text is still set but the view is INVISIBLE. An order with "5.5" is VISIBLE under either setting. A test should pin both of those, bind one holder first to the zero order and then to the rewarded one to prove the line comes back, and check that a non-numeric amount stays visible with the option on.

@@ -28,6 +28,8 @@
 public class XFListAdapter extends RecyclerView.Adapter<XFListAdapter.XFViewHolder> {
     private Context context;
     private List<TGListModel.DataBean.ListBean> list;
+    // Off by default: every row shows its reward line, even for a reward of zero.
+    private boolean hideZeroReward = false;
 
     public XFListAdapter(Context context, List<TGListModel.DataBean.ListBean> list) {
         this.list = list;
@@ -57,7 +59,32 @@
         // String concatenation turns the price into text before subZeroAndDot formats it. The
         // result follows "¥", and the reward line below follows "获得奖励 ¥".
         holder.xfPrice.setText("¥"+ MyUtils.subZeroAndDot(""+list.get(position).getOrderPrice()));
-        holder.xfJlPrice.setText("获得奖励 ¥"+ MyUtils.subZeroAndDot(""+list.get(position).getRewardMoney()));
+        String reward = ""+list.get(position).getRewardMoney();
+        holder.xfJlPrice.setText("获得奖励 ¥"+ MyUtils.subZeroAndDot(reward));
+        // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of the line, so all rows stay equally high.
+        holder.xfJlPrice.setVisibility(hideZeroReward && isZeroAmount(reward) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the reward line is hidden on rows whose reward is zero, then redraws all
+     * rows.
+     */
+    public void setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, such as "0" or "0.00". Text that is not a
+     * number does not count as zero, so its row keeps the reward line.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
